Callers can choose the verification code length and the device ID only by changing the sender that everybody shares. A caller who wants a four-digit code for one message therefore changes the length for every later message, and a device ID stored for one user goes out with the next user's request. Let a caller give the code length and device ID for a single message without touching the shared settings. If either is not given, the shared setting should apply, and it must be possible to send without any device ID even when one is stored. Existing calls must behave as they do today.

The sender is a single shared instance, and the header comment says outright that codeLen and deviceId set through the setters are shared by every caller. The send method takes the signature, the mobile number and the authCode as parameters, but fills the codeLen and deviceId pairs straight from the fields. So two of the values that describe one message are really process-wide settings, and the only way to vary them for one message is to vary them for everybody.

For the code length this is awkward; for the device ID it is worse, because a device ID belongs to one recipient. The comment above the deviceId check already admits it: whatever a previous caller set is sent too. A caller could set a value, send, and put the old value back, but between those steps another thread can send with the wrong value, and nothing in these lines prevents that. Even on one thread, a forgotten restore leaks into the next message.

A concrete case shows it. Suppose codeLen is still "6" and an earlier caller has stored "dev-A" as the deviceId. Now someone wants a four-digit code for a different handset, sets the length to "4" and calls send with a null authCode. The pairs today are templateid, codeLen=4, mobile and deviceId=dev-A. The device is wrong, and the following caller, who asked for nothing special, also gets codeLen=4.

What I want is for the two values to travel with the call. I add a send that takes codeLen and deviceId after authCode, and the existing three-argument send hands over to it with null for both. In the case above, passing "4" and an empty device ID gives templateid, codeLen=4 and mobile, with no deviceId pair. The fields still hold "6" and "dev-A" afterwards, so an ordinary three-argument call made next sends codeLen=6 and deviceId=dev-A, exactly as it would now.

I considered handing out separate instances instead, so that each caller could own its settings. That would go against the single instance the class is built around, and code that configures it once and relies on the setting being seen everywhere would probably break. Making the setters thread-local has the same trouble: a length set at startup on one thread would no longer reach the others. Locking around set and send would serialise network calls and still need every caller to cooperate. Parameters avoid all of this.

The meaning of an absent value needs care. For codeLen, null or blank falls back to the stored length, since an empty length says nothing useful about a message. For deviceId, only null falls back. A blank one is a deliberate statement that this message has no device ID, and the existing isNotBlank check then leaves the pair out. Without that distinction a caller could replace a stored device ID but never suppress it, which is half of the problem. The difference between the two parameters is slightly uneven, so the method comment has to spell it out.

Existing calls have to keep their exact requests, including odd ones. If somebody has stored a blank codeLen, today's code sends the pair with that blank value. With null passed down, the fallback picks up the stored value untouched and sends the same thing, so I do not substitute "6" at that point. The order of the pairs stays templateid, codeLen, mobile, then authCode and deviceId when they are present, and the reply is still whatever ShortMsgHttpUtil.call returns.

Both values are settled into local variables at the top of the method. That also removes a small oddity: today deviceId is read once for the blank check and again for the pair, so a setter running in between could slip a different value past the check. With one read, the value tested is the value sent. I do not validate the length, because nothing here says which lengths the service accepts, and a guessed limit could reject a call that works.

Several comments become untrue and must follow. The header says the shared values are read by each later send, the codeLen field says it goes out on every request, and the note above the deviceId pair says the value never comes from a parameter. I reword each so that the stored values read as defaults, and give the deviceId field a matching comment, since its role is now the same.

A test should pin down the pairs handed to the HTTP helper, which probably needs a static mock or a local stub. It should cover a call with its own length and device, one with nulls falling back to stored values, and one with an empty device ID while another is stored. After each, the getters should return what was stored before. The three-argument send deserves its own check with a stored device ID, because that is the behaviour existing callers depend on.

@@ -2,7 +2,8 @@
  * Sends a verification-code SMS. It checks the signature's template ID and the mobile number,
  * builds form pairs, and passes them with the signature to ShortMsgHttpUtil.call. The reply string
  * comes back unchanged. getInstance gives a single lazily created instance, so codeLen and
- * deviceId set through the setters are shared by every caller and are read by each later send.
+ * deviceId set through the setters are shared by every caller and act as defaults for each later
+ * send. The five-argument send takes both for one message and leaves the shared values alone.
  */
 package com.valdanix.cloud.sms.netease.model;
 
@@ -24,10 +25,14 @@
     private static final String SERVER_URL = "https://api.netease.im/sms/sendcode.action";
 
     private String mobile;//11位手机号码
+    /**
+     * Default for the deviceId pair, used by every send that is given no deviceId of its own;
+     * because the instance is shared, a change affects all later callers that rely on it.
+     */
     private String deviceId;//设备ID
     /**
-     * Sent as the codeLen pair on every request until setCodeLen replaces it; because the instance
-     * is shared, a change affects all later callers.
+     * Default for the codeLen pair, used by every send that is given no codeLen of its own;
+     * because the instance is shared, a change affects all later callers that rely on it.
      */
     private String codeLen = "6";//验证码长度，默认6
     private String authCode;//第三方验证码，用于在第三方发送验证码的情况，传入了此字段动态验证码就由自己的系统管理，否则动态验证码由网易云信管理
@@ -90,6 +95,30 @@
      * @param authCode 第三方验证码，用于在第三方发送验证码的情况下使用的，传入了此字段动态验证码就由自己的系统管理，否则动态验证码由网易云信管理
      */
     public String send(Signature signature, String mobile, String authCode) throws Exception {
+        // null for both means the shared codeLen and deviceId are used.
+        return send(signature, mobile, authCode, null, null);
+    }
+
+    /**
+     * 发送短信验证码，并为本次请求单独指定验证码长度和设备ID
+     * <p>
+     * codeLen and deviceId apply to this message only. The shared values are neither changed nor,
+     * when both parameters are given, used, so concurrent callers do not affect each other.
+     *
+     * @param signature 签名信息，必须包含模板ID
+     * @param mobile    11位手机号码
+     * @param authCode  第三方验证码，为空时不发送该字段
+     * @param codeLen   本次验证码长度，为null或空白时使用setCodeLen设置的值
+     * @param deviceId  本次设备ID，为null时使用setDeviceId设置的值，为空白时不发送设备ID
+     * @return the reply string, unchanged
+     */
+    public String send(Signature signature, String mobile, String authCode, String codeLen, String deviceId)
+            throws Exception {
+
+        // A blank codeLen falls back to the shared one, but a blank deviceId does not: it is how a
+        // caller asks for no deviceId while one is stored.
+        String requestCodeLen = StringUtils.isNotBlank(codeLen) ? codeLen : this.codeLen;
+        String requestDeviceId = deviceId != null ? deviceId : this.deviceId;
 
         // The template ID is checked before the mobile number, and a null signature fails here
         // with a NullPointerException rather than this message.
@@ -102,17 +131,17 @@
 
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
         nvps.add(new BasicNameValuePair("templateid", signature.getTEMPLATEID()));
-        nvps.add(new BasicNameValuePair("codeLen", codeLen));
+        nvps.add(new BasicNameValuePair("codeLen", requestCodeLen));
         nvps.add(new BasicNameValuePair("mobile", mobile));
         // A blank or null authCode leaves the pair out, as the two-argument overload does by
         // passing null.
         if (StringUtils.isNotBlank(authCode)) {
             nvps.add(new BasicNameValuePair("authCode", authCode));
         }
-        // deviceId comes from the shared field rather than a parameter, so whatever a previous
-        // caller set is sent too.
-        if (StringUtils.isNotBlank(deviceId)) {
-            nvps.add(new BasicNameValuePair("deviceId", deviceId));
+        // Without a deviceId for this message, whatever a previous caller stored in the shared
+        // field is sent; a blank value leaves the pair out.
+        if (StringUtils.isNotBlank(requestDeviceId)) {
+            nvps.add(new BasicNameValuePair("deviceId", requestDeviceId));
         }
 
         //发送验证码
